A conversation row only has plain getters and setters. Every screen or service that reads or changes its state has to set the read, replied, sync and seen-date fields one by one and keep them consistent by hand. Reading a flag that was never set throws when it is unboxed, and finding a row by conversation and teacher, or listing rows still waiting for upload, is left to each caller. The row should offer complete state transitions that keep the flags consistent and treat unset flags as false. It should also offer lookups by key and by pending sync, without changing the stored columns.

Today the row class carries nine persisted fields: `conversationId`, `teacherId`, the opaque `data` payload, four wrapper Booleans (`needSync`, `isRead`, `isReplied`, `calendarEventAdded`), `seenDate` and `entryDate`. Apart from the constructors and `toString`, it only has accessors that read or write one field each. Everything that gives those fields meaning lives elsewhere. The details screen, for instance, sets read to true, sets need-sync, rewrites the data, sets the seen date and sets replied through separate setter calls. The sync service clears need-sync itself after posting.

The field comment already states the weakness: the Booleans stay null until set, and unboxing a null one in a condition throws NullPointerException. A row built through the no-argument constructor, which Sugar ORM uses when it reads rows, keeps null for any flag whose column is empty. A caller that writes `if (row.getNeedSync())` fails on such a row. Since every caller has to remember this, the safe reading of a flag belongs on the row.

The larger gap is that the transitions themselves have no home. "Mark read" means setting the flag, recording when it was seen, and queuing the change for upload. "Replied" implies "read". A changed payload must be uploaded. When each caller spells these out, they drift. Nothing stops one caller from marking a row read without flagging sync, or from moving the seen date on every reopen. I want the row to own these rules so callers can ask for an outcome rather than a sequence of field writes.

My approach is to add four state queries and five transitions, each next to the accessor pair it belongs to. `isPendingSync`, `isMarkedRead`, `isMarkedReplied` and `hasCalendarEvent` return a primitive boolean through `Boolean.TRUE.equals`, so null and false both read as false and nothing is unboxed. The existing getters stay exactly as they are and still return the wrapper, including null. Code that asserts on `getNeedSync()` directly keeps getting the same value.

For the transitions, `markRead(seenDate)` sets the read flag if it is not already set. It fills `seenDate` only when the row has none yet, and it flags sync only if one of those two things actually changed. Keeping the first seen date is deliberate: reopening a conversation should not push its seen time forward. A null argument is ignored so it cannot blank out a date that is already stored. `markReplied(seenDate)` first applies `markRead` with the same date, then sets replied and flags sync if it was not already replied. `markSynced` clears the sync flag. `markCalendarEventAdded` sets its flag and leaves the sync flag alone. `replaceData(newData)` swaps the payload and flags sync, but does nothing when the new string equals the old one, null included, so an identical rewrite queues no upload.

I considered a single generic "apply state" method, or making the setters themselves flag sync. Changing the setters would change what existing callers get. The sync service, for example, calls `setNeedSync(false)` and must not see the flag flip back. Named transitions leave every current call path untouched and read clearly at the call site. None of the new methods save. Callers already follow the pattern of mutating and then saving through the inherited SugarRecord methods, and an implicit save inside a state method would hide I/O and make batching harder.

Two worked examples show the difference. Take a row with `isRead` false, `seenDate` null and `needSync` false. Calling `markRead("D1")` leaves it with `isRead` true, `seenDate` "D1" and `needSync` true. After the sync service clears the flag, calling `markRead("D2")` finds the row already read and already dated, so nothing changes: `seenDate` stays "D1" and `needSync` stays false. Under the present setter sequence, the second open would write "D2" over the seen date and queue another upload. The second example is a row read back with `needSync` null. Today `if (row.getNeedSync())` throws. With the new query, `isPendingSync()` returns false.

The lookups are static, because they produce rows rather than act on one. `findByConversation(conversationId, teacherId)` queries through `SugarRecord.find` with a where clause on `conversation_id` and `teacher_id`. Sugar derives column names from the field names by turning camel case into underscores, so these are very probably the column names already in use. That still has to be checked against an existing database on a device. A null key returns null without querying, and so does an empty result. If duplicates exist, the first row Sugar returns is used. `findPendingSync(teacherId)` loads the rows with `SugarRecord.listAll` and filters in memory with `isPendingSync`, keeping only the given teacher's rows, or all rows when the teacher is null.

I filter pending rows in Java rather than in SQL on purpose. I do not want the query to depend on how Sugar stores a Boolean column, and a null flag should simply count as not pending, which the in-memory check gives for free. Conversation tables on a teacher's device are probably small enough that loading them all is cheap. If that proves wrong, a column query can replace the loop later behind the same method.

The stored format must not move. I add no instance fields, only methods and static helpers, and Sugar persists declared instance fields only. The table schema and the JSON in `data` stay exactly as they are. Nothing here touches the payload's structure either: `replaceData` treats it as an opaque string, just as the rest of the class does.

The imports gain `java.util.List` and `java.util.ArrayList` for the finders. The class comment has to change, because it says accessors only read or write their field, which no longer describes the whole class. It should now mention the transitions, the finders and the fact that none of them save. The Boolean field comment gains a sentence pointing readers to the null-safe queries instead of the getters.

Some edge cases need care. `markReplied` on a row already read and dated must not flag sync twice or move the date, and it does not, because `markRead` changes nothing in that case. When replied was already set, the guard skips the sync flag too. `replaceData(null)` on a row whose data is null is a no-op. `replaceData(null)` on a row with data clears it and flags sync, which matches what a caller asking for that would expect. `markRead(null)` on an unread row still marks it read and flags sync, but leaves `seenDate` null.

A test should pin down several things. The four queries return false for null, false and a fresh no-argument instance. A second `markRead` with a different date keeps the first date and leaves a cleared sync flag cleared. `markReplied` on an unread row leaves read, replied and need-sync all true. `replaceData` with an equal string does not set need-sync. After saving rows for two teachers with mixed flags, `findPendingSync` returns only the flagged rows of the requested teacher, and `findByConversation` returns the matching row or null for an unknown id.

@@ -2,14 +2,18 @@
  * Keeps one conversation row for Sugar ORM, keyed by conversationId and teacherId, with the
  * conversation content held as the opaque data string. Flags for sync, read, reply and calendar
  * state, plus seenDate and entryDate, sit beside that payload and are saved with it through the
- * inherited SugarRecord methods. Accessors only read or write their field, and toString exposes
- * every declared field for logging.
+ * inherited SugarRecord methods. Plain accessors only read or write their field; the state
+ * methods apply whole transitions (read, replied, synced, calendar event added, payload replaced)
+ * and the static finders look rows up by key or by pending sync. None of them save, so callers
+ * still call save() afterwards. toString exposes every declared field for logging.
  */
 package com.norlalio.teacher.db.domain;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationDB extends SugarRecord {
     /**
@@ -22,7 +26,8 @@
     private String data;
     /**
      * Wrapper Booleans stay null until set, and unboxing a null one in a condition throws
-     * NullPointerException.
+     * NullPointerException. The is and has state methods read a null flag as false, so prefer
+     * them over unboxing the getters.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -74,6 +79,19 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the payload and flags the row for sync, since the server has not seen the new
+     * content yet. Does nothing when the payload is unchanged, so an identical rewrite does not
+     * queue a needless upload.
+     */
+    public void replaceData(String newData) {
+        if (newData == null ? data == null : newData.equals(data)) {
+            return;
+        }
+        this.data = newData;
+        this.needSync = true;
+    }
+
     public Boolean getNeedSync() {
         return needSync;
     }
@@ -82,6 +100,17 @@
         this.needSync = needSync;
     }
 
+    public boolean isPendingSync() {
+        return Boolean.TRUE.equals(needSync);
+    }
+
+    /**
+     * Clears the sync flag once the server has accepted the row.
+     */
+    public void markSynced() {
+        this.needSync = false;
+    }
+
     public Boolean getRead() {
         return isRead;
     }
@@ -90,6 +119,30 @@
         isRead = read;
     }
 
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Marks the conversation read and flags it for sync. The first seen date is kept: a later call
+     * with another date leaves seenDate alone, and a null date never clears it. A row that is
+     * already read and dated is left untouched, so reopening it does not queue another upload.
+     */
+    public void markRead(String seenDate) {
+        boolean changed = false;
+        if (!isMarkedRead()) {
+            isRead = true;
+            changed = true;
+        }
+        if (this.seenDate == null && seenDate != null) {
+            this.seenDate = seenDate;
+            changed = true;
+        }
+        if (changed) {
+            needSync = true;
+        }
+    }
+
     public Boolean getReplied() {
         return isReplied;
     }
@@ -98,6 +151,22 @@
         isReplied = replied;
     }
 
+    public boolean isMarkedReplied() {
+        return Boolean.TRUE.equals(isReplied);
+    }
+
+    /**
+     * Marks the conversation replied. A reply implies the teacher has read it, so the row is also
+     * marked read with the given seen date, and it is flagged for sync.
+     */
+    public void markReplied(String seenDate) {
+        markRead(seenDate);
+        if (!isMarkedReplied()) {
+            isReplied = true;
+            needSync = true;
+        }
+    }
+
     public Boolean getCalendarEventAdded() {
         return calendarEventAdded;
     }
@@ -106,6 +175,18 @@
         this.calendarEventAdded = calendarEventAdded;
     }
 
+    public boolean hasCalendarEvent() {
+        return Boolean.TRUE.equals(calendarEventAdded);
+    }
+
+    /**
+     * Records that a calendar event was created for this conversation. The sync flag is left as
+     * it is.
+     */
+    public void markCalendarEventAdded() {
+        this.calendarEventAdded = true;
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
@@ -120,6 +201,33 @@
 
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Returns the row for this conversation and teacher, or null when there is none. If duplicates
+     * exist, the first one Sugar returns is used.
+     */
+    public static ConversationDB findByConversation(String conversationId, String teacherId) {
+        if (conversationId == null || teacherId == null) {
+            return null;
+        }
+        List<ConversationDB> rows = SugarRecord.find(ConversationDB.class,
+                "conversation_id = ? and teacher_id = ?", conversationId, teacherId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row of the teacher that still needs sync, or of all teachers when teacherId
+     * is null. The flag is checked in memory, so rows whose needSync is null are skipped.
+     */
+    public static List<ConversationDB> findPendingSync(String teacherId) {
+        List<ConversationDB> pending = new ArrayList<>();
+        for (ConversationDB row : SugarRecord.listAll(ConversationDB.class)) {
+            if (row.isPendingSync() && (teacherId == null || teacherId.equals(row.getTeacherId()))) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     /**
